Calling isComplete on a bonus-point coupon whose group list is empty or missing throws instead of giving an answer. The entered-group count falls through to reading the first group even when there is none. Such an item should count zero entered groups, so it is complete only when nothing is required. Items with one or more groups must be counted exactly as they are today.

isComplete compares countEnteredGroups with requiredCount. countEnteredGroups has two branches. When hasMultipleGroups is true, it loops over every group. Otherwise it goes straight to hasEntryStatus(0) and isGroupEntered(0). hasMultipleGroups is false not only for exactly one group but also when AppUtils.isListEmpty reports the list as empty. In that case the else branch still calls getGroups().get(0). For an empty list that throws IndexOutOfBoundsException. For a null list, which isListEmpty probably treats as empty, it is a NullPointerException. The method's comment even says it "inspects index 0 only" with at most one group, and that is exactly the unsafe case. The presenter checks AppUtils.isListEmpty(getGroups()) before it streams the groups, so the program clearly expects items without groups to exist.

I want the count to start by asking whether there is anything to count. I will read getGroups() once into a local and return 0 when AppUtils.isListEmpty says the list is empty. Otherwise I loop over every index with the existing hasEntryStatus and isGroupEntered test. With that one guard the split between multiple groups and a single group serves no purpose. A loop over a one-element list checks index 0 under the same condition the else branch used. Dropping the split leaves one path instead of two that must agree.

I considered a different fix: make hasEntryStatus and isGroupEntered bounds-safe. Those are public, position-based methods, though. Changing what they return for out-of-range positions would quietly alter them for other callers, and the real fault is that the counter asks about a position that does not exist. hasMultipleGroups also stays as it is. Its own contract, true only for two or more groups, is correct, and the counter simply stops depending on it.

Take an item with an empty group list and requiredCount 1. Today isComplete throws from get(0). With the guard the count is 0 and isComplete returns false. With requiredCount 0 it returns true, which matches the existing comment that a requiredCount of 0 makes any item complete. Now a single group with entryStatus "0" whose groupId was added through addEnteredId. Before, the else branch gives 1. After, the loop over index 0 also gives 1. The documented three-group example, with statuses "1", "0" and blank and the blank group's id entered locally, still yields 1. Blank-status groups are still skipped.

The comment on countEnteredGroups needs its last sentence replaced, because the index-0 special case no longer exists. It should say instead that an empty or missing list yields 0. I will also add a sentence to the isComplete comment so readers know how a group-less item behaves. A test should pin down four things: an empty list with requiredCount 1 and with requiredCount 0, a null list, a single locally entered group, and the existing three-group example.

@@ -65,22 +65,20 @@
      * Counts only groups that have a non-blank entryStatus and are entered; a group with a blank
      * status is skipped even if its id was added locally. Example: with three groups whose
      * statuses are "1", "0" and blank, and the blank group's id in enteredIds, the result is 1.
-     * With at most one group it inspects index 0 only.
+     * An item whose group list is empty or missing has no entered groups, so the result is 0.
      */
     private int countEnteredGroups() {
-        int entered = 0;
-        if (hasMultipleGroups()) {
-            for (int i = 0; i < getGroups().size(); i++) {
-                if (hasEntryStatus(i) && isGroupEntered(i)) {
-                    entered++;
-                }
-            }
-            return entered;
-        } else if (hasEntryStatus(0) && isGroupEntered(0)) {
-            return 1;
-        } else {
+        List groups = getGroups();
+        if (AppUtils.isListEmpty(groups)) {
             return 0;
         }
+        int entered = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasEntryStatus(i) && isGroupEntered(i)) {
+                entered++;
+            }
+        }
+        return entered;
     }
 
     public void addEnteredId(String id) {
@@ -191,7 +189,8 @@
 
     /**
      * Example: with requiredCount 2 and one entered group the result is false; a requiredCount of
-     * 0 makes any item complete.
+     * 0 makes any item complete. An item without groups counts zero entered groups, so it is
+     * complete only when requiredCount is 0 or less.
      */
     public boolean isComplete() {
         return countEnteredGroups() >= getRequiredCount();
